When the maximum number of contacts is already selected, tapping another unselected row does nothing, and the click listener never hears about it. The screen that owns the list therefore cannot tell the user why the tap was ignored. Let the listener learn of such a refused tap, including the limit that applies. Existing listeners must keep compiling and receive the same click callbacks as today.

The row's click handler wraps everything in one condition: the row is already in selectedContacts2, or selectedCount2 is below maxSelectCount. When neither holds, the lambda simply ends. The listener is only called inside that condition, so a tap refused because of the limit looks the same from outside as no tap at all. The adapter is where that decision is made, and it holds both the count and the limit, so it is the right place to report the refusal.

I want the report to travel through the existing ChatContactClickListener rather than a second listener with its own field and setter. ChatContactSelectView already takes a ChatContactClickListener and hands it to the adapter, so whoever supplies that listener can react without more wiring. The new method has an empty default body, which keeps current implementations compiling, and onContactClick remains the only abstract method, so a lambda still works as a listener. The handler is itself a lambda, so the build already handles Java 8 syntax; that it also accepts default interface methods for the lowest supported Android version is likely but still has to be checked. Showing a toast directly from the adapter would be shorter, but it would force one wording and one presentation on every owner.

Take a limit of 3 with 3 contacts selected. Tapping an unselected row today evaluates to false on both sides of the condition, and nothing happens. With the change, the listener gets the tapped view, the model and the value 3, while onContactClick stays silent. Tapping one of the three selected rows still produces onContactClick with isSelect false. With 2 selected, an unselected row still produces onContactClick with isSelect true.

The refusal test has to be the exact negation of the present condition: not selected and a count at or above the limit. I keep comparing selectedCount2 rather than the size of the local list, because the caller passes that count separately. A limit of 0 with nothing selected refuses every tap today, and will now report each of them with 0. Without a listener the handler still does nothing, so that check can move to the front and flatten the nesting. A refused tap changes no selection, so it returns before the multi-select redraw, just as it triggers no redraw today. I pass the view along because an owner will probably want its context to show a message.

A test should pin the boundary: one below the limit, exactly at it, and above it, each with a selected and an unselected row, checking that exactly one of the two callbacks fires. It should also confirm that a refused tap causes no redraw in multi-select mode, that an accepted one still does, and that a listener implementing only onContactClick survives a refused tap without any visible effect.

@@ -87,23 +87,26 @@
         final ContactSelectModel model = contacts.get(position);
         updateItemState(viewHolder, model);
         viewHolder.itemView.setOnClickListener(v -> {
-            // A tap passes through when the row is already selected (so it can be deselected) or
-            // the limit is not reached; e.g. with maxSelectCount 3 and 3 selected, only selected
-            // rows respond.
-            if (selectedContacts2.contains(model) || selectedCount2 < maxSelectCount) {
-                if (clickListener != null) {
-                    final boolean isStaff = model.getStaff() != null;
-                    // 1: 员工, 0: 群聊
-                    @ContactSelectContract.ChatType int chatType = isStaff ? 1 : 0;
-                    // isSelect is the requested new state, true for an unselected row; the adapter
-                    // does not change its own selection here, only through setSelectedContacts.
-                    clickListener.onContactClick(v, !selectedContacts2.contains(model), model, chatType);
-
-                    if (multiSelect) {
-                        // In multi-select mode every row is rebound after the listener returns.
-                        notifyDataSetChanged();
-                    }
-                }
+            if (clickListener == null) {
+                return;
+            }
+            final boolean isSelected = selectedContacts2.contains(model);
+            // A selected row always responds (so it can be deselected); an unselected one is refused
+            // once the limit is reached, e.g. with maxSelectCount 3 and 3 selected.
+            if (!isSelected && selectedCount2 >= maxSelectCount) {
+                clickListener.onSelectLimitReached(v, model, maxSelectCount);
+                return;
+            }
+            final boolean isStaff = model.getStaff() != null;
+            // 1: 员工, 0: 群聊
+            @ContactSelectContract.ChatType int chatType = isStaff ? 1 : 0;
+            // isSelect is the requested new state, true for an unselected row; the adapter
+            // does not change its own selection here, only through setSelectedContacts.
+            clickListener.onContactClick(v, !isSelected, model, chatType);
+
+            if (multiSelect) {
+                // In multi-select mode every row is rebound after the listener returns.
+                notifyDataSetChanged();
             }
         });
     }
@@ -193,6 +196,15 @@
          * @param model list model
          */
         void onContactClick(View view, boolean isSelect, ContactSelectModel model, @ContactSelectContract.ChatType int chatType);
+
+        /**
+         * 已达到选择上限时点击未选中的联系人的回调，此时不会触发onContactClick，默认不处理
+         * @param view view
+         * @param model list model
+         * @param maxSelectCount 最多可选数量
+         */
+        default void onSelectLimitReached(View view, ContactSelectModel model, int maxSelectCount) {
+        }
     }
 
     /**
